The delivery screen's scaffold setup is hard to read and risky to touch. One very long statement builds both child slots and passes bare numbers for keys and flags, so it is easy to misplace an argument or change the wrong value. The constructor also takes a coroutine scope called `resources` and a sheet state called `callbacks`, which invites mistakes when wiring the screen. Restructure this so each slot, each number and each captured value can be understood on its own. What is rendered, tracing, and the public field names must stay exactly as they are.

The core of `invoke` is a single `ScaffoldKt.Scaffold` statement that does three jobs at once. It constructs `DeliveryScreenContent` and `DeliveryScreenContent2` from the captured fields, wraps each one through `rememberComposableLambda`, and places the results among a row of nulls and zeros. The literals 348488269, 1234688027, 54, 390 and 1018 sit in that same statement with nothing saying which is a key, which is a flag set and which is a mask. Anyone adding an argument has to count positions across a line that does not fit on a screen.

The captured values add to the trouble. The `CoroutineScope` lives in `resources` and the `ModalSheetState` lives in `callbacks`, so the call to `new DeliveryScreenContent(this.deliveryState, this.resources, this.callbacks, this.scrollState)` reads as if it passed something else entirely. The types prevent a straight swap from compiling, but they do nothing for a reader trying to work out what the child receives. The fields are public, so code elsewhere may read them by name, and I leave those names alone. Java constructor parameters are positional, though, so I can call them `coroutineScope` and `sheetState` without affecting any caller, and put a short comment beside each field.

For the slots I prefer one private method each, `rememberFirstSlot` and `rememberSecondSlot`. Each holds the child's constructor call, its key and the cast to the function type that slot needs. The alternative is a pair of locals ahead of the `Scaffold` call, but that leaves `invoke` carrying all the detail and moves the slot work ahead of the `SizeKt.d` call. Calling the methods directly in argument position keeps today's evaluation order: modifier, first slot, second slot, then the scaffold itself.

The point that needs most care is composition identity. Remembered values are found by their position within the current group, so a refactor that opened another group would change where the two lambdas are stored. The new methods are plain Java methods that take the same `composer` and make the same `rememberComposableLambda` call; they start and end no group of their own. The remembered entries therefore land in the same order, in the same group, as they do now.

The numbers become named constants with their values untouched. For the first slot, the present line passes 348488269, `true`, the child, `composer` and 54; with the new lines `FIRST_SLOT_KEY`, `true`, the child, `composer` and `SLOT_CHANGED` resolve to exactly those values. The second slot likewise still gets 1234688027 and 54. The value 54 is 6 plus 48, which marks the first two arguments, the key and the tracked flag, as static, and that deserves a comment. The scaffold still receives 390 and 1018. I do not explain those two bit by bit, since that depends on the scaffold's own signature, which would have to be checked first; the comment only says they belong to the argument list and must be reviewed along with it.

The end of `invoke` is also more awkward than it needs to be. With tracing on it calls `traceEventEnd` and returns `Unit.INSTANCE` from inside the branch; with tracing off it falls through to another return of the same value. One return after the condition gives the same result for both inputs, and makes it plain that tracing has no influence on what the lambda returns.

I also lay out the `Scaffold` arguments over several lines, so the two slots stand apart from the unused ones, and import `Function3` so that neither cast needs a fully qualified name. The header comment remains correct about what each child receives; I only extend it to say where the slots are built and which fields hold the scope and the sheet state.

Since nothing should change on screen, a test is mainly a guard on the wiring. It should compose the lambda and check that both children appear and that choosing a delivery option still reaches `onDelivery`. It should also recompose with a changed `scrollState` value and confirm that neither child loses remembered state. A simple construction check that `resources` and `callbacks` hold the scope and the sheet state passed in would cover the renamed parameters.

@@ -5,6 +5,9 @@
  * delivery state and delivery callback. Each child is wrapped with rememberComposableLambda, so
  * the same instance is kept across recompositions. The scroll state and the delivery state are the
  * values both children share.
+ *
+ * Each slot is built in its own method, and invoke only places the two slots in the Scaffold. The
+ * coroutine scope is held in the field resources and the sheet state in the field callbacks.
  */
 package app.buynumber.delivery;
 
@@ -20,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 
 import scaffold.ScaffoldKt;
@@ -27,16 +31,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeliveryScreenContent3 implements Function2 {
+    // Group keys of the two slot lambdas. They must stay stable across recompositions.
+    private static final int FIRST_SLOT_KEY = 348488269;
+    private static final int SECOND_SLOT_KEY = 1234688027;
+    // Changed flags for rememberComposableLambda: the key and the tracked flag are both static.
+    private static final int SLOT_CHANGED = 54;
+    // Changed flags and defaults mask of the Scaffold call. They belong to its argument list, so
+    // review them whenever an argument there is added, dropped or moved.
+    private static final int SCAFFOLD_CHANGED = 390;
+    private static final int SCAFFOLD_DEFAULTS = 1018;
+
     public final DeliveryComponentImpl deliveryState;
     public final Function2<DeliveryOption, String, Unit> onDelivery;
     public final MutableState scrollState;
+    // The coroutine scope handed to the first slot.
     public final CoroutineScope resources;
+    // The state of the modal sheet, handed to the first slot.
     public final ModalSheetState callbacks;
 
-    public DeliveryScreenContent3(DeliveryComponentImpl deliveryState, CoroutineScope resources, ModalSheetState callbacks, MutableState scrollState, Function2 onDelivery) {
+    public DeliveryScreenContent3(DeliveryComponentImpl deliveryState, CoroutineScope coroutineScope, ModalSheetState sheetState, MutableState scrollState, Function2 onDelivery) {
         this.deliveryState = deliveryState;
-        this.resources = resources;
-        this.callbacks = callbacks;
+        this.resources = coroutineScope;
+        this.callbacks = sheetState;
         this.scrollState = scrollState;
         this.onDelivery = onDelivery;
     }
@@ -57,11 +73,28 @@
         }
         // The first child goes in as a Function2 and the second as a Function3, matching the two
         // slot types this Scaffold takes. Every other argument is passed as null or zero.
-        ScaffoldKt.Scaffold(SizeKt.d(Modifier.Companion.a, 1.0f), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(348488269, true, new DeliveryScreenContent(this.deliveryState, this.resources, this.callbacks, this.scrollState), composer, 54), null, null, null, 0, 0L, 0L, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1234688027, true, new DeliveryScreenContent2(this.scrollState, this.deliveryState, this.onDelivery), composer, 54), composer, 390, 1018);
+        ScaffoldKt.Scaffold(
+                SizeKt.d(Modifier.Companion.a, 1.0f),
+                null,
+                rememberFirstSlot(composer),
+                null, null, null, 0, 0L, 0L,
+                rememberSecondSlot(composer),
+                composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // Both slot methods remember directly in the caller's group and open none of their own, so they
+    // must be called unconditionally and in the same order on every pass.
+    private Function2 rememberFirstSlot(Composer composer) {
+        DeliveryScreenContent child = new DeliveryScreenContent(this.deliveryState, this.resources, this.callbacks, this.scrollState);
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(FIRST_SLOT_KEY, true, child, composer, SLOT_CHANGED);
+    }
+
+    private Function3 rememberSecondSlot(Composer composer) {
+        DeliveryScreenContent2 child = new DeliveryScreenContent2(this.scrollState, this.deliveryState, this.onDelivery);
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(SECOND_SLOT_KEY, true, child, composer, SLOT_CHANGED);
+    }
 }
